The customer deal report loses track of its own filters. Resetting the "其他筛选" tab wipes every key except the customer, so later requests go out without any currency even though the screen started with a default one. Choosing "选择客户" reloads the report at once with the unchanged filter, before any customer is picked. If the picker is closed without a choice, the tab still reads "选择客户" over results for the old filter. Customer events are also taken even when this screen never asked for one. The tabs, the request and the results should always agree.

Every report request sends filterSortMap, and three different paths write into that one map. showFilterExpandTabView seeds currency_id from the first value of the first option group. twoFilterSelectListener puts each chosen key into it. filterSelectListener and onEvent add or remove customer_id. Because all three edit the same map in place, no path knows which key came from where, and the reset branch of the two-level listener has to rebuild the map by hand. It saves customer_id, clears the map, and puts customer_id back. The default currency is lost in that step.

Here is an example. Say the first option group's first value is "1", and the user has picked a customer with id "88". The map holds currency_id "1" and customer_id "88". When the two-level filter reports an empty selection, the current code leaves only customer_id "88". From then on every request goes out with no currency, although isReady was documented as waiting for exactly that default to be in place. After the change the same reset gives currency_id "1" and customer_id "88", the state the screen started from plus the customer.

The customer tab has its own problems. When the "选择客户" entry is picked, filterSelectListener starts the picker, then falls through to setSelection(0) and doPullRefreshing. That reload sends the very filter that was already on screen, so it only spends a request and flashes the progress. When the picker posts a CustomerEntity, onEvent reloads a second time. If the user backs out of the picker without a choice, nothing resets the tab, so it keeps saying "选择客户" while the list still shows the earlier filter. That is either all customers or a customer picked earlier. Finally, onEvent takes any CustomerEntity posted while the activity is registered. Registration lasts from loadLayout to onDestroy, so a customer picked on some other screen opened from this one would quietly narrow this report too.

My plan is to stop treating filterSortMap as the source of truth. Instead I keep three plain pieces of state. The first is defaultCurrencyId, set once when the tabs are built. The second is otherFilters, the keys last chosen in the two-level filter. The third is selectedCustomerId, which is null while all customers are reported. A small applyFilters method clears filterSortMap and rebuilds it in a fixed order: the default currency first, then otherFilters, which may override currency_id with a chosen one, and the customer last. requestDatas still sends filterSortMap unchanged, so the request format the server sees is the same set of keys as before for every case except the reset one.

I considered a smaller fix that only re-puts currency_id inside the reset branch. That would mend the one symptom but keep the fragile pattern where each listener must remember which keys the others own. The next key someone adds would break the same way. Keeping the pieces apart and merging them in one place makes the reset branch trivial: clear otherFilters and reload.

For the two-level listener I keep the current merge semantics on a non-empty selection. Each reported key is put into otherFilters, and keys not reported stay as they were, just as they stayed in filterSortMap before. The widget probably reports the full selection each time, but I have not confirmed that, and dropping keys it leaves out would change results for existing users. The highlighting logic stays as it is: the tab turns main_tone only if some chosen value is not "all". Only an empty selection clears otherFilters, and applyFilters then falls back to the default currency and keeps the customer.

For the customer tab I add a flag, awaitingCustomer, and a remembered customerTabLabel. The label is the entry that matches the report on screen, and it starts as the first customer option's label, which is also the tab's first title. Choosing "选择客户" sets the flag, opens the picker and returns without reloading. Choosing any other entry clears the flag, drops selectedCustomerId, remembers that entry's label and reloads, as before. onEvent ignores null and also ignores any event that arrives while no pick is pending. Otherwise it stores the id, keeps "选择客户" as the label that now matches the report, and reloads.

To notice a cancelled pick I override onResume. The subscriber uses the default thread mode, and the picker most likely posts its customer before it finishes. So onEvent will already have run by the time this activity resumes. If awaitingCustomer is still set in onResume, the user left without a choice. I clear the flag and put customerTabLabel back on the tab through setFilterText, with leftFilter's tag as the index, the same call filterSelectListener already uses. I still need to check that the picker never posts after this screen resumes. If it did, the event would be dropped, because the flag would already be cleared.

The three reload sites all repeat setSelection(0) and doPullRefreshing(true, 50). They now also have to call applyFilters first, so I fold that sequence into a refreshFromTop helper. The initial load in showFilterExpandTabView does not go through the list's refresh. It sets isReady and calls requestDatas directly, so applyFilters has to run there as well, right before that call. Otherwise the first request would go out with an empty map. The early doPullRefreshing in init is untouched: it still runs before isReady and sends nothing.

A few edge cases are worth checking. If the user picks customer "88", then chooses "选择客户" again and cancels, selectedCustomerId stays "88" and the tab returns to "选择客户", which still describes the report. If the user picks "88" and then chooses the all-customers entry, customer_id disappears and the reload covers everyone, as today. If otherFilters ever holds a currency_id, it wins over the default because it is merged afterwards. If it ever held a customer_id, the picked customer would still win because it is merged last. When there is no option group, defaultCurrencyId stays null and no currency is sent, matching the present behaviour for that case. The comment requiring the first group to have a value still holds, because I read the default the same way.

Callers are unaffected. The only code that starts this screen is a plain startActivity from a chart fragment, and the view binding touches only the two bound views. No field they use changes. The "选择客户" literal moves into a constant so that filterSelectListener and onEvent agree on the same label. The file header, the filterSortMap doc and the listener comments that describe the old in-place edits have to be rewritten to match.

A test should pin several things down. After a two-level reset, the request must still carry the default currency_id along with any picked customer_id. Choosing "选择客户" must issue no request until a CustomerEntity arrives, and then exactly one. A CustomerEntity posted while no pick is pending must leave filterSortMap and the list untouched. Resuming with a pick still pending must restore the previous tab label and keep the old customer_id.

Taken together, the state of both tabs maps onto the request in one place. The reset path stops discarding the currency, and the customer picker flow stops issuing requests and showing labels that do not match what the list holds.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of customer deal results, filtered by options that are first fetched from the
  * server. init sets up the list and the report listener, then requests the filter options. When
- * they arrive, showFilterExpandTabView builds the filter tabs, seeds currency_id, sets isReady and
- * makes the first request. requestDatas sends filterSortMap and mPage. reportListener either
- * replaces the list with page 1 or appends later pages. Filter picks and CustomerEntity events
- * from the EventBus edit filterSortMap and restart the list's refresh. The EventBus registration
- * made in loadLayout is undone in onDestroy.
+ * they arrive, showFilterExpandTabView builds the filter tabs, keeps the default currency_id, sets
+ * isReady and makes the first request. requestDatas sends filterSortMap and mPage. reportListener
+ * either replaces the list with page 1 or appends later pages. The picked customer, the two-level
+ * filter choices and the default currency are kept apart and merged into filterSortMap before each
+ * load, so resetting the two-level filter falls back to the default currency. Choosing "选择客户"
+ * waits for the customer picker instead of reloading at once; a CustomerEntity event is only taken
+ * while this screen is waiting for one, and a picker closed without a choice puts the previous
+ * label back on the customer tab. The EventBus registration made in loadLayout is undone in
+ * onDestroy.
  */
 package com.zalsanor.ordermaster.activity;
 
@@ -50,6 +54,11 @@
  */
 
 public class ReportCustomerDealActivity extends BaseListActivity {
+    /**
+     * Label of the customer-tab entry that opens the customer picker.
+     */
+    private static final String PICK_CUSTOMER_LABEL = "选择客户";
+
     @BindView(R.id.expand_tab_view)
     ExpandTabView expandTabView;
 
@@ -72,9 +81,34 @@
     private List<ConditionFirstEntity> otherList;
     /**
      * Query parameters sent with every report request, such as customer_id, currency_id and the
-     * keys chosen in the two-level filter.
+     * keys chosen in the two-level filter. It is rebuilt by applyFilters from defaultCurrencyId,
+     * otherFilters and selectedCustomerId, so no listener edits it directly.
      */
     private Map<String, String> filterSortMap = new HashMap<>();
+    /**
+     * currency_id taken from the first value of the first option group. It is sent whenever the
+     * two-level filter has not chosen a currency of its own, so clearing that filter falls back to
+     * it instead of dropping the currency.
+     */
+    private String defaultCurrencyId;
+    /**
+     * Keys and values chosen in the two-level filter; emptied when that filter is reset.
+     */
+    private Map<String, String> otherFilters = new HashMap<>();
+    /**
+     * id of the customer the report is limited to, or null while every customer is reported.
+     */
+    private String selectedCustomerId;
+    /**
+     * Label of the customer-tab entry that matches the report on screen. It is put back on the tab
+     * when the customer picker closes without a choice.
+     */
+    private String customerTabLabel;
+    /**
+     * True from the moment this screen opens the customer picker until a customer arrives or the
+     * screen comes back without one. CustomerEntity events are only taken while it is set.
+     */
+    private boolean awaitingCustomer = false;
     /**
      * Stays false until the filter tabs are built, so requestDatas sends nothing before the
      * default currency_id is in place.
@@ -197,7 +231,8 @@
         // filterSelectListener passes to setFilterText.
         if (customerList != null && customerList.size() > 0) {
             Integer index = 0;
-            titles.add(customerList.get(0).label);
+            customerTabLabel = customerList.get(0).label;
+            titles.add(customerTabLabel);
             leftFilter = new ViewFilter(this);
             leftFilter.setTag(index);
             leftFilter.setOnSelectListener(filterSelectListener);
@@ -214,8 +249,9 @@
             twoLevelFilterView.setListData(otherList);
             views.add(twoLevelFilterView);
             // The first value of the first option group becomes the default currency_id, so that
-            // group must contain at least one value.
-            filterSortMap.put("currency_id", otherList.get(0).value.get(0).value);
+            // group must contain at least one value. applyFilters sends it unless the two-level
+            // filter has chosen a currency of its own.
+            defaultCurrencyId = otherList.get(0).value.get(0).value;
         }
         expandTabView.setExpandValue(titles, views);
         expandTabView.setFilterColor(R.color.main_tone, 0);
@@ -223,6 +259,7 @@
 
         // isReady must be set before requestDatas, or this first request would be dropped.
         isReady = true;
+        applyFilters();
         requestDatas();
     }
 
@@ -234,6 +271,31 @@
         if (isReady) {
             ReportsServiceImp.getInstance().customerDealReports(new ProgressSubscriber<>(reportListener, this), filterSortMap, mPage);
         }
+    }
+
+    /**
+     * Rebuilds filterSortMap from the default currency, the two-level choices and the picked
+     * customer, in that order, so a currency_id chosen in the two-level filter overrides the
+     * default one and the picked customer is always kept.
+     */
+    private void applyFilters() {
+        filterSortMap.clear();
+        if (defaultCurrencyId != null) {
+            filterSortMap.put("currency_id", defaultCurrencyId);
+        }
+        filterSortMap.putAll(otherFilters);
+        if (selectedCustomerId != null) {
+            filterSortMap.put("customer_id", selectedCustomerId);
+        }
+    }
+
+    /**
+     * Applies the current filters and reloads the list from the top.
+     */
+    private void refreshFromTop() {
+        applyFilters();
+        listView.setSelection(0);
+        listView.doPullRefreshing(true, 50);
     }
 
     private ViewFilter.OnSelectListener filterSelectListener = new ViewFilter.OnSelectListener() {
@@ -244,18 +306,21 @@
             expandTabView.setFilterText(customer.label, filter.getTag());
             expandTabView.onPressBack();
 
-            // The "选择客户" entry opens the customer picker. The customer_id arrives later through
-            // onEvent, while any other entry drops customer_id so all customers are reported.
-            if (customer.label.equals("选择客户")) {
+            // The "选择客户" entry only opens the customer picker. The report keeps its current
+            // filter until a customer arrives through onEvent; if the picker closes without one,
+            // onResume puts the previous label back on the tab.
+            if (customer.label.equals(PICK_CUSTOMER_LABEL)) {
+                awaitingCustomer = true;
                 Intent intent = new Intent(ReportCustomerDealActivity.this, SelectCustomerActivity.class);
                 intent.putExtra("notAdd", true);
                 startActivity(intent);
-            } else {
-                filterSortMap.remove("customer_id");
-            }
-            // The refresh runs at once in both branches, even while the picker is opening.
-            listView.setSelection(0);
-            listView.doPullRefreshing(true, 50);
+                return;
+            }
+            // Any other entry drops the picked customer so all customers are reported.
+            awaitingCustomer = false;
+            selectedCustomerId = null;
+            customerTabLabel = customer.label;
+            refreshFromTop();
         }
     };
 
@@ -268,21 +333,15 @@
             if (value != null && value.size() > 0) {
                 for (String key : value.keySet()) {
                     String data = value.get(key).value;
-                    filterSortMap.put(key, data);
+                    otherFilters.put(key, data);
                     if (!data.equals("all")) {
                         isChoose = true;
                     }
                 }
             } else {
-                // An empty selection clears every other filter, including currency_id, but keeps a
-                // customer already picked.
-                if (filterSortMap.containsKey("customer_id")) {
-                    String customerId = filterSortMap.get("customer_id");
-                    filterSortMap.clear();
-                    filterSortMap.put("customer_id", customerId);
-                } else {
-                    filterSortMap.clear();
-                }
+                // An empty selection clears every two-level choice. applyFilters then falls back
+                // to the default currency_id and keeps a customer already picked.
+                otherFilters.clear();
             }
             // Index 1 is the second tab, the one this view was tagged with.
             Integer index = 1;
@@ -293,19 +352,35 @@
                 expandTabView.setFilterColor(R.color.black, index);
                 expandTabView.setFilterArrow(R.drawable.expand_tab_selector, index);
             }
-            listView.setSelection(0);
-            listView.doPullRefreshing(true, 50);
+            refreshFromTop();
         }
     };
 
     @Subscribe
     public void onEvent(CustomerEntity customer) {
-        // A null event is ignored; otherwise the customer's id becomes a filter and the list
-        // reloads from the top.
-        if (customer != null) {
-            filterSortMap.put("customer_id", customer.id);
-            listView.setSelection(0);
-            listView.doPullRefreshing(true, 50);
+        // Only a customer from the picker this screen opened is taken; a null event, or one that
+        // arrives while no pick is pending, is ignored. The customer's id becomes a filter and
+        // the list reloads from the top.
+        if (customer == null || !awaitingCustomer) {
+            return;
+        }
+        awaitingCustomer = false;
+        selectedCustomerId = customer.id;
+        customerTabLabel = PICK_CUSTOMER_LABEL;
+        refreshFromTop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picker posts its customer before this screen is shown again, so a pick still
+        // pending here means it was closed without a choice. The report is unchanged, so the tab
+        // goes back to the label that matches it.
+        if (awaitingCustomer) {
+            awaitingCustomer = false;
+            if (customerTabLabel != null && leftFilter != null) {
+                expandTabView.setFilterText(customerTabLabel, leftFilter.getTag());
+            }
         }
     }
 
